Every item impression on an article list becomes a separate view beacon. Each `logViewAndSend` call adds one link module, sends a full view with the page type and content type, and clears the links. A screen that shows many items at once therefore sends many near-identical views, each with a single link.

The tracker should let screens collect several item links and send them together as one view, including a whole batch of entries at once, and drop collected links that are no longer wanted. The existing per-entry calls must behave exactly as they do now.

The tracker exists to report what an article list shows and what gets tapped. Page data is fixed at construction. It holds `pagetype`, derived from the content type, and `conttype` itself, and both keys ride on every view the base tracker sends. The only way to report an impression today is `logViewAndSend`. It calls `addLinkModuleWithPage`, then `logView`, then `clearLinks`. One call therefore means one link and one view.

The cause of the chatter is that the class ties adding a link to sending a view. The class comment already describes the base behaviour as "sends all accumulated links". So the underlying tracker can carry several link modules in one view, but this class never lets more than one accumulate. The list fragments receive an `ArticleLogSimpleEntry` per item over the event bus and call `logViewAndSend` for each one. A list that lays out ten items sends ten views, and each repeats the same page data.

What I want is to separate the two steps. A screen should be able to add a link without sending, and then send once. I also want a convenience that takes a list of simple entries and sends them all in one view, since that is what a screen binding a page of items naturally has in hand. Finally, a screen should be able to throw away queued links when the list is replaced before they were sent.

To do this safely the class needs to know whether anything is pending. The base tracker keeps the link list, and I don't want to lean on anything there beyond the three calls this file already makes. So I keep a private `pendingLinkCount`. It is raised each time this class adds a link module and reset to zero whenever links are sent or discarded. It only tracks links added through this class. That is fine, because every call to `addLinkModuleWithPage` in this file will go through the new `addLink` method.

`addLink(String, String, String)` wraps `addLinkModuleWithPage` and increments the counter. A second overload takes an `ArticleLogSimpleEntry` and forwards its category, type and subtype. Those are the same three getters the fragments already feed to `logViewAndSend`, so an entry queued this way lands exactly where it would land today. `sendPendingLinks` returns early when the count is zero. Otherwise it calls `logView`, then `clearLinks`, and resets the counter. The early return matters: a view with no link module would be a meaningless beacon carrying only page data, and the old code never produced one. `discardPendingLinks` calls `clearLinks` and resets the counter without any view. `hasPendingLinks` lets a screen check before deciding what to do, for instance when it is paused.

The existing `logViewAndSend(String, String, String)` becomes `addLink` followed by `sendPendingLinks`. After `addLink` the count is at least one, so the sequence is the same three base calls in the same order as today. One link is added, one view is sent, the links are cleared. For a caller that never queues anything, nothing observable changes. For a caller that did queue links, they go out in the same view. That matches the class comment's promise that a view sends all accumulated links.

The new `logViewAndSend(List<ArticleLogSimpleEntry>)` adds a link for each entry in order and then sends once. With an empty list and nothing pending it sends nothing. With an empty list but links already queued, it flushes those. This needs `java.util.List` imported next to `HashMap`. I chose `List` rather than `Collection` because screens hold their bound items as lists and the order of link modules should follow the display order.

I considered making `ArticleLogEntry` extend `ArticleLogSimpleEntry` so one type could be queued for both purposes. I reject that because the fragments subscribe to the two types separately through the event bus. With subscriber inheritance, which the bus probably applies by default, posting a click entry would also reach the impression handler and send a spurious view. The two nested classes stay independent and unchanged, including their exact, case-sensitive `matches`. I also considered a time-based flush inside the tracker. That would need a handler or timer this class has no business owning, and it would make the order of beacons depend on timing. Leaving the moment of sending to the screen keeps the tracker deterministic.

Clicks need one decision. If links are pending when the user taps an item, the click would reach the tracker before the view showing the item that was tapped. Analytics that relate clicks to impressions probably assume the reverse order. So `logClickWithMap` first calls `sendPendingLinks` and then `logClickWithMapAndPage` as before. With nothing pending the early return makes this a no-op, so today's callers get exactly today's click. Its comment about the page id position of the first argument stays true, and I extend it to mention the flush.

Here is an example with a genre list showing three items, where each `ArticleLogSimpleEntry` carries category `art_list` plus its own type and subtype. Under the present lines, three `logViewAndSend` calls produce three views. Each has `pagetype` and `conttype` and exactly one link module. Under the new lines the same three calls still produce the same three views. If the screen instead passes the three entries to the list form of `logViewAndSend`, one view goes out with `pagetype` and `conttype` and three link modules in display order, and afterwards `hasPendingLinks` is false.

A second example: a screen queues two links with `addLink` and then the user taps an item. Under the new lines, `logClickWithMap` first sends one view with both links and clears them, then sends the click. If the screen calls `discardPendingLinks` before the tap instead, no view is sent, the click goes out alone, and the counter is zero.

Some edge cases remain. If `addLinkModuleWithPage` throws, the counter is not raised, because the increment follows the call. A null list passed to the list form fails in the loop, the same way a null content type already fails in `resolvePageType`; I am not adding guards for that. The one-argument-per-field overload and the list overload of `logViewAndSend` differ in arity, and `addLink` overloads differ the same way, so the Kotlin and Java call sites that pass three strings still resolve to the original method. The class header comment currently says that a view adds one link module, and that becomes false. I rewrite it to say that links can be queued, that a view sends all pending links with the page data and clears them, and that a click sends pending links first. The note on `ArticleLogSimpleEntry` gains a line saying it can be queued.

Tests should pin down several things. The single-entry `logViewAndSend` still makes exactly one `addLinkModuleWithPage`, one `logView` and one `clearLinks` call, in that order. The list form with three entries makes three add calls and a single view. `sendPendingLinks` with nothing pending calls neither `logView` nor `clearLinks`. `discardPendingLinks` clears without a view. A click with pending links sends the view before the click, and a click without pending links produces only the click. A recording subclass of the base tracker that logs these calls would be enough to assert all of this.

@@ -1,7 +1,8 @@
 /*
  * Tracks article list pages with the art_list page id. Page data holds a page type derived from
- * the content type, plus the content type itself. A view adds one link module, sends all
- * accumulated links and page data, then clears the links. The nested entry classes hold a
+ * the content type, plus the content type itself. Link modules can be queued without sending;
+ * a view sends all pending links and page data, then clears the links, and a click sends any
+ * pending links first. The nested entry classes hold a
  * category, type and subtype, and match a single value by exact string equality.
  */
 package app.tracking;
@@ -11,8 +12,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ArticleLog extends BaseAnalyticsTracker {
+    /**
+     * Number of link modules added since the last send or discard.
+     */
+    private int pendingLinkCount;
+
     public ArticleLog(Context context, String str) {
         super(context, "art_list");
         initLogData(str);
@@ -40,19 +47,69 @@
 
     /**
      * The first argument takes the page id position of the click, in place of this tracker's
-     * art_list id.
+     * art_list id. Pending links are sent as a view first, so impressions reach the tracker
+     * before the click they led to.
      */
     public void logClickWithMap(String str, String str2, String str3, HashMap<String, String> map) {
+        sendPendingLinks();
         logClickWithMapAndPage(str, str2, str3, map);
     }
 
     /**
+     * Adds one link module and sends it as a view together with any links already pending.
      * Links are cleared after sending, so the next view starts with an empty link list.
      */
     public void logViewAndSend(String str, String str2, String str3) {
+        addLink(str, str2, str3);
+        sendPendingLinks();
+    }
+
+    /**
+     * Adds a link module for every entry, in list order, and sends them all in a single view.
+     * An empty list sends nothing unless links are already pending.
+     */
+    public void logViewAndSend(List<ArticleLogSimpleEntry> list) {
+        for (ArticleLogSimpleEntry entry : list) {
+            addLink(entry);
+        }
+        sendPendingLinks();
+    }
+
+    /**
+     * Adds a link module without sending a view. The link goes out with the next view.
+     */
+    public void addLink(String str, String str2, String str3) {
         addLinkModuleWithPage(str, str2, str3);
+        pendingLinkCount++;
+    }
+
+    public void addLink(ArticleLogSimpleEntry entry) {
+        addLink(entry.getCategory(), entry.getType(), entry.getSubtype());
+    }
+
+    public boolean hasPendingLinks() {
+        return pendingLinkCount > 0;
+    }
+
+    /**
+     * Sends one view with every pending link, then clears them. Does nothing when no link is
+     * pending, so no view goes out without links.
+     */
+    public void sendPendingLinks() {
+        if (pendingLinkCount == 0) {
+            return;
+        }
         logView();
         clearLinks();
+        pendingLinkCount = 0;
+    }
+
+    /**
+     * Drops pending links without sending a view, for example when the list is replaced.
+     */
+    public void discardPendingLinks() {
+        clearLinks();
+        pendingLinkCount = 0;
     }
 
     /**
@@ -108,7 +165,8 @@
     }
 
     /**
-     * Same matching as ArticleLogEntry, without extras.
+     * Same matching as ArticleLogEntry, without extras. Can be queued with addLink or passed in a
+     * list to logViewAndSend to send several impressions in one view.
      */
     public static class ArticleLogSimpleEntry implements ArticleFilter {
         private final String category;
